Native loading is attempted only once, in the first background task of ThreadedJsExecutor. If that attempt throws UnsatisfiedLinkError, later work only tries to create the executor and never repeats the loading, so one early failure can leave the instance unusable. Also, getExecutor called right after construction can try to create the executor before loading has happened. Wanted: every path that creates the executor first completes any outstanding loading, and a failed loading is tried again on next use. It is fine if getExecutor loads or waits on the calling thread. Successful loading must not be repeated per instance.

Getting a usable executor takes two native steps in a fixed order. First the loader is prepared: SOLibraryLoader.sContext is filled in if it is null, and SoLoader.a is called with the application context. Then JSExecutor.create builds the executor. Today the first step lives only in initialize, and the second lives in createExecutor. Everything that needs the executor later goes through createExecutor, so it only ever gets the second step.

That split causes two failures. In the first, SoLoader.a throws UnsatisfiedLinkError inside initialize. The catch logs the message and jsExecutor stays null. The comment there promises that the next task tries again, but what it repeats is JSExecutor.create alone. If the loader set-up was the part that failed, the retry skips the very step that needs repeating. It probably keeps failing for the life of the instance, unless something else in the process prepares the loader.

The second failure needs no error at all. The constructor posts initialize to the new thread and returns, while getExecutor calls createExecutor directly on whatever thread the caller is using. createExecutor is synchronized, but the loader step in initialize happens before that lock is taken, so the lock does not order the two. A caller that builds the object and immediately asks for the executor can arrive at JSExecutor.create with the loader untouched or half prepared. I know that callers in the program do use the object returned by getExecutor directly to run scripts, so this path matters.

The cure is to put both steps behind the one door everybody already uses. createExecutor does the loader step when it is still outstanding and then creates the executor, all under the existing lock. initialize shrinks to a call of createExecutor plus its catch and log, so the first task still warms everything up in the background. Any other caller finds either a finished executor or does the missing work itself.

I consider making getExecutor wait for the first task instead, for example with a latch. That would cure the race but not the retry, and it would hang if getExecutor were called on the background thread while the first task had not run yet. Posting initialize again after a failure has the opposite weakness: it helps later tasks but leaves getExecutor racing the queue. One lock around both steps covers both cases, and since Java monitors are reentrant and the work stays on the calling thread, there is no new thread to wait for.

createExecutor has no context parameter, so the instance has to remember one. I keep the application context in a field, appContext, assigned in the constructor before the thread is started. That way the first task sees it, and so does any caller that gets the object once the constructor has finished. It is the same kind of context that initialize passes on today, so a short-lived context is not held. The field cannot be final, because the constructor has an early return in its guard, and that path would leave a final field unassigned and fail to compile. One small shift follows: getApplicationContext is now asked on the constructing thread and not on the background thread.

I also need to know whether the loader step has succeeded, separately from whether the executor exists. A boolean, nativeLoaderReady, is set directly after SoLoader.a returns. If SoLoader.a throws, the assignment is not reached and the next call repeats the step. If SoLoader.a succeeds and JSExecutor.create throws, the flag stays true and only the creation is repeated, which is what happens today. Without the flag, each failed creation would rerun the loader set-up for no benefit. The flag is touched only inside the lock, so it does not need to be volatile.

Take an instance whose first SoLoader.a call throws and whose second would succeed. Under the present code initialize logs the error, and the next createExecutor call sees null and goes straight to JSExecutor.create, so SoLoader.a is called once in total. Under the new code the first attempt leaves nativeLoaderReady false and jsExecutor null. The next call runs SoLoader.a a second time, sets the flag to true and then creates the executor. Later calls see a non-null jsExecutor and do nothing.

Now take new ThreadedJsExecutor(context, "dp_js") followed at once by getExecutor on the same caller thread, with the background thread not yet scheduled. At present the sequence is JSExecutor.create with no SoLoader.a before it. With the change the caller thread performs SoLoader.a and then JSExecutor.create and returns the result. When initialize finally runs, it finds jsExecutor set and leaves. If the background thread wins instead, the caller waits for the lock and then gets the same object.

That waiting is the visible cost. getExecutor can now spend the loading time on its calling thread, possibly the main thread, where before it could get through while the loader was still busy. I accept this, since the alternative is an executor created too early, and I say so in the comment above getExecutor. The second difference is that when the loading fails again, the UnsatisfiedLinkError that comes out is the loader's own, not one from JSExecutor.create. The type is the same, so existing handling still applies.

Some things stay as they are. An already set SOLibraryLoader.sContext is not overwritten. initialize keeps its Context parameter even though its body no longer needs it, because the PatchProxy guard at its top passes that argument together with a fixed identifier, and I do not want to disturb that pairing. The lock belongs to the instance, so two instances can still prepare the loader at the same time, as they can now. Whether SoLoader.a tolerates a repeat after its own failure still has to be checked, though separate instances already call it more than once per process.

A test should pin the order and the counts, with the static native calls replaced by fakes. One case makes the loader throw once and asserts that the next use calls it again before creation. One makes only creation fail and asserts that the loader is not called a second time. One holds back the background looper, calls getExecutor, and asserts that loading precedes creation on the calling thread and that the delayed first task creates nothing further.

@@ -3,9 +3,10 @@
  * the main thread. Each public call posts a task to the background handler, so tasks run one at a
  * time in the order they were posted. The constructor queues the first task, which loads native
  * code and creates the executor. Every later task that touches the executor calls createExecutor
- * again, so the executor is still built on first use if that first attempt failed. Outcomes reach
- * callers through JsResultCallback, posted to the main handler, and destroy queues teardown behind
- * any pending work.
+ * again, which goes through whichever of these two steps has not succeeded yet, so a failed first
+ * attempt is repeated on the next use. getExecutor takes the same path on the calling thread and
+ * does not depend on the first task having run. Outcomes reach callers through JsResultCallback,
+ * posted to the main handler, and destroy queues teardown behind any pending work.
  */
 package com.meituan.qcs.js.core.excutor;
 
@@ -51,6 +52,16 @@
     @NonNull
     private Handler backgroundHandler;
 
+    // The application context, taken in the constructor before the first task is posted. It is
+    // kept so that createExecutor can do the native loading, or repeat it after a failure, on
+    // whichever thread needs the executor.
+    @NonNull
+    private Context appContext;
+
+    // True once SoLoader has been set up without throwing. Read and written only under the lock of
+    // createExecutor, and never reset.
+    private boolean nativeLoaderReady;
+
     // Created lazily by createExecutor and never reset to null, not even after destroy.
     private JSExecutor jsExecutor;
 
@@ -59,6 +70,10 @@
             PatchProxy.accessDispatch(new Object[]{context, executorName}, this, quickRedirect, false, "43f11198aeaf4d8de3703d9e03390212");
             return;
         }
+        // Stored before the thread starts, so that the first task and an early getExecutor call
+        // both find it. Keeping the application context avoids holding on to a short-lived one.
+        appContext = context.getApplicationContext();
+
         // The thread has to be started before getLooper is called, because HandlerThread.getLooper
         // returns null for a thread that is not alive.
         HandlerThread handlerThread = new HandlerThread(executorName);
@@ -80,17 +95,10 @@
         }
 
         // If either native step throws UnsatisfiedLinkError, the error is only logged and
-        // jsExecutor stays null; the next task's createExecutor call then tries JSExecutor.create
-        // again.
-        try {
-            // An existing static context is kept. The application context is stored rather than
-            // the given one, so a short-lived context is not held in a static field.
-            if (SOLibraryLoader.sContext == null) {
-                SOLibraryLoader.sContext = context.getApplicationContext();
-            }
-
-            SoLoader.a(context.getApplicationContext(), false);
-
+        // jsExecutor stays null; the next createExecutor call then repeats the step that failed.
+        // The context parameter serves only the guard above, because createExecutor works from
+        // appContext.
+        try {
             createExecutor();
         } catch (UnsatisfiedLinkError e) {
             Logger.error(TAG, e.getMessage());
@@ -108,7 +116,8 @@
     }
 
     // Synchronized because getExecutor can call this from any thread while background tasks call
-    // it too. Without the lock, two threads could both see null and create two executors.
+    // it too. Without the lock, two threads could both see null and create two executors, or one
+    // could reach JSExecutor.create while the other is still setting up the native loader.
     private synchronized void createExecutor() throws UnsatisfiedLinkError {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "257fff147eb8cf974be22ebee5907618", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "257fff147eb8cf974be22ebee5907618");
@@ -116,6 +125,20 @@
         }
 
         if (jsExecutor == null) {
+            // The loader has to be ready before JSExecutor.create, whichever thread gets here
+            // first.
+            if (!nativeLoaderReady) {
+                // An existing static context is kept.
+                if (SOLibraryLoader.sContext == null) {
+                    SOLibraryLoader.sContext = appContext;
+                }
+
+                SoLoader.a(appContext, false);
+                // Not reached if SoLoader throws, so the next call sets the loader up again. If
+                // only JSExecutor.create fails, the next call repeats just the creation.
+                nativeLoaderReady = true;
+            }
+
             jsExecutor = JSExecutor.create();
         }
     }
@@ -434,9 +457,11 @@
         return backgroundHandler;
     }
 
-    // Unlike the queued tasks, this creates the executor on the calling thread and lets
-    // UnsatisfiedLinkError propagate to the caller. A guarded dispatch returns its own JSExecutor
-    // instead.
+    // Unlike the queued tasks, this works on the calling thread and lets UnsatisfiedLinkError
+    // propagate to the caller. If there is no executor yet, native loading that is still
+    // outstanding is done here too, so the call may be made right after construction. It can
+    // therefore block, either on that loading or on the lock while the first task does it. A
+    // guarded dispatch returns its own JSExecutor instead.
     public JSExecutor getExecutor() throws UnsatisfiedLinkError {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "219cf8840842320733bd72afc52b3b20", 4611686018427387904L)) {
             return (JSExecutor) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "219cf8840842320733bd72afc52b3b20");
